The text that describes a weekly or monthly repeat rule spells out every chosen day, so a task set for Monday to Friday lists five names and one set for the 1st to the 20th lists twenty numbers. Such text is long and hard to take in at a glance. When three or more chosen days follow each other, show only the first and the last joined by "~", for example "(Mon~Fri)" or "(1~10,15)". Single days and pairs stay separated by commas, days keep their stored order, and daily, every-N-days and yearly texts stay as they are.

The rule text for a repeat task comes from buildRepeatTaskConfigStr. For a weekly rule it appends the result of joinWeekNames, which walks the values, looks up a short name for each and puts a comma after all but the last. For a monthly rule it appends joinValues, the same call the yearly case makes. Nothing in either path looks at the neighbours of a value, so the text grows by one entry for every chosen day.

That is fine for two or three days and poor for the common case of a block of days. With English names, a weekly rule with values 1 to 5 reads "(Mon,Tue,Wed,Thu,Fri)" today, and a monthly rule with 1 to 10 plus 15 reads "(1,2,3,4,5,6,7,8,9,10,15)". The reader has to scan the whole list to find out that no day is skipped. With the new text these become "(Mon~Fri)" and "(1~10,15)", which state the block directly.

The core of the work is one question that both rule types share: given a position in the list, where does the run of consecutive days starting there end? I put that in a helper, findRunEnd, which works on the stored numbers and returns an index. Weekly and monthly text then differ only in how they print the two ends. Working on numbers matters for weeks, because repeat values run Monday = 1 to Sunday = 7, while the name table follows Calendar, where Sunday comes first. Detecting runs after the conversion would break Friday to Sunday apart; on the repeat numbers, 5, 6, 7 is a plain run and gives "(Fri~Sun)".

I only fold runs of three or more. A pair such as Monday and Tuesday is no shorter as a range and reads a little worse, so [1, 2] remains "(Mon,Tue)". The helper expresses this by returning the start index whenever the run is too short, so its callers need a single check, whether the end lies beyond the start, and a pair falls back to two ordinary entries.

The separator deserves a moment. A hyphen is the obvious candidate, but yearly values are stored as month-day and printed as written, so "1-5" already means the fifth of January in that text. Using the same shape for the first to the fifth of a month would make two rule types look alike. A tilde avoids this, and it also reads well between localized weekday names. I keep it in a constant, since both texts use it.

For monthly rules I do not want to change joinValues, because the yearly case relies on it and its values are not plain numbers. Instead, joinMonthDays turns the list into a shorter list of parts, where a run becomes one part such as "1~10", and hands that to joinValues for the parentheses and commas. A null or empty list yields no parts, and joinValues is documented to give an empty builder for an empty list, so the text is still the bare label.

Weekly text has its own error handling: a value that cannot be parsed or has no name is printed to the error stream and left out. I keep the try block around each step of the loop. The helper therefore must not throw on odd input; it treats an unparsable neighbour as the end of the run. So ["1", "2", "3", "x"] gives "(Mon~Wed,)", with the trailing comma that such a broken last value already leaves behind today.

The highest valid day also has to bound a run. Without it, a stray weekly list of 6, 7, 8 would count as a run of three, and looking up a name for 8 would fail after "Sat" had been appended. Passing 7 for weeks and 31 for months stops the run at the last real day, so 6, 7, 8 is just a pair plus a bad value and prints as it does now.

I take the values in their stored order and do not sort them. The day pickers probably store them ascending, in which case every block is found. If a list is out of order, say 5, 1, 2, 3, the monthly text becomes "(5,1~3)", which is still correct. Sorting would alter the order of texts that this request does not concern. The text goes to the repeat task list and the submit screen. Nothing should be parsing it back, though that is worth a quick check.

A test should pin down a full block, a block with a single day after it, a pair that stays as two entries, and a weekly run ending on Sunday. It should also cover an unordered list, an unparsable value after a run, the weekly 6, 7, 8 case and an empty list. One yearly rule with 3-15, 3-16 and 3-17 should still print all three dates separated by commas.

@@ -38,6 +38,11 @@
     * constants, Sunday = 1 to Saturday = 7.
     */
    private static final String[] shortWeekNames = new DateFormatSymbols().getShortWeekdays();
+   /**
+    * Stands between the first and last day of a run. Yearly values already use "-" between month
+    * and day, so a run needs another sign.
+    */
+   private static final String RANGE_SEPARATOR = "~";
 
    private RepeatCalculator() {
    }
@@ -241,7 +246,8 @@
    /**
     * Returns null for a null config and "--" for a null or unknown type. Week values are shown as
     * localized short day names, and month and year values are shown as written, for example
-    * "(1,15)".
+    * "(1,15)". Three or more consecutive week or month days are shortened to their first and last,
+    * for example "(1~10,15)".
     */
    public final String buildRepeatTaskConfigStr(RepeatConfig config) {
       if (config == null) {
@@ -266,7 +272,7 @@
             case "year":
                return FunctionUtils.getString(R.string.repeat_every_year) + joinValues(values);
             case "month":
-               return FunctionUtils.getString(R.string.repeat_every_month) + joinValues(values);
+               return FunctionUtils.getString(R.string.repeat_every_month) + joinMonthDays(values);
             default:
                break;
          }
@@ -320,6 +326,43 @@
    }
 
    /**
+    * Returns the index of the last value in the run of consecutive days that begins at start, or
+    * start itself when the run has fewer than three days. A run never goes past lastDay, and a
+    * value that is not a number ends it.
+    */
+   private static int findRunEnd(List<String> values, int start, int lastDay) {
+      int end = start;
+      try {
+         int day = Integer.parseInt(values.get(start));
+         while (day < lastDay && end + 1 < values.size() && Integer.parseInt(values.get(end + 1)) == day + 1) {
+            day++;
+            end++;
+         }
+      } catch (NumberFormatException e) {
+         // The run found so far stands.
+      }
+      return end - start >= 2 ? end : start;
+   }
+
+   /**
+    * Joins the days as written, with each run shortened to one part; [1, 2, 3, 15] gives
+    * "(1~3,15)".
+    */
+   private final StringBuilder joinMonthDays(List<String> values) {
+      List<String> parts = new ArrayList<>();
+      if (CollectionUtils.notEmpty(values)) {
+         int index = 0;
+         while (index < values.size()) {
+            int runEnd = findRunEnd(values, index, 31);
+            String first = values.get(index);
+            parts.add(runEnd > index ? first + RANGE_SEPARATOR + values.get(runEnd) : first);
+            index = runEnd + 1;
+         }
+      }
+      return joinValues(parts);
+   }
+
+   /**
     * Wraps the values in parentheses, separated by commas; a null or empty list gives an empty
     * builder.
     */
@@ -347,7 +390,8 @@
 
    /**
     * Each value is converted from repeat numbering to Calendar numbering before the name lookup. A
-    * value that fails to parse is printed and left out.
+    * value that fails to parse is printed and left out. A run of three or more days shows only its
+    * first and last name.
     */
    private final StringBuilder joinWeekNames(List<String> values) {
       StringBuilder builder = new StringBuilder();
@@ -355,17 +399,22 @@
          builder.append("(");
          int lastIndex = values.size() - 1;
          int index = 0;
-         for (String value : values) {
+         while (index <= lastIndex) {
+            int runEnd = findRunEnd(values, index, 7);
             try {
-               int calendarWeek = INSTANCE.mapRepeatWeek2CalendarWeek(Integer.parseInt(value));
+               int calendarWeek = INSTANCE.mapRepeatWeek2CalendarWeek(Integer.parseInt(values.get(index)));
                builder.append(shortWeekNames[calendarWeek]);
-               if (index < lastIndex) {
+               if (runEnd > index) {
+                  int endWeek = INSTANCE.mapRepeatWeek2CalendarWeek(Integer.parseInt(values.get(runEnd)));
+                  builder.append(RANGE_SEPARATOR).append(shortWeekNames[endWeek]);
+               }
+               if (runEnd < lastIndex) {
                   builder.append(",");
                }
             } catch (Throwable e) {
                e.printStackTrace();
             }
-            index++;
+            index = runEnd + 1;
          }
          builder.append(")");
       }
